The article detail screen only lets a reader look at an article. There is no way to pass a useful article on to a friend or keep it in a notes or messaging app, short of retyping it. A reader should be able to long-press the article's title or its text to send the article as plain text through the system share sheet. This should only happen once the article has actually loaded. An article with neither a title nor a text should not open an empty share. Each share should be counted in analytics, as the screen view already is.

Today the activity binds four views, sets the fixed screen heading, and subscribes to the repository's article stream. When the article arrives, `initUI` copies the title and text into `mTvTitleArticle` and `mTvText` and loads the image into `mIvImage`. Nothing keeps the article after that. The only interaction is the back arrow, wired through the `@OnClick(R.id.ivBack)` handler, so the content can be read but not sent anywhere.

The first need follows from that. Sharing happens later, on a user gesture, and by then the article only lives inside the lambda passed to `subscribe`. I will keep it in a new private field, `mArticle`, assigned at the top of `initUI`. The field starts as null, which also serves as the "not loaded yet" marker. That matters because `onCreate` sets the screen title and installs everything before the repository has necessarily delivered anything.

For the gesture I choose a long press on the article title and on the article text. The layout probably has no spare share button, and this file can only rely on the view ids it already binds. `tvTitleArticle` and `tvText` are the two views that carry the content being shared, so a long press on either is a natural trigger. The back arrow, the image and the fixed screen title keep their current behaviour.

The obvious way in this file would be a ButterKnife annotation next to `@OnClick`. The click binding for this class, though, lives in a `DetailActivity_ViewBinding` class that calls `target.onClick()`. A new annotation only takes effect if that binding class is regenerated. A plain `View.OnLongClickListener` does not depend on the binding at all. I install it in `onCreate` right after `ButterKnife.bind(this)` and after the heading is set, because the two TextView fields are non-null only from that point. One lambda instance, `v -> shareArticle()`, is shared by both views.

`shareArticle` returns a boolean so the listener can report whether it consumed the press. If `mArticle` is still null, it returns false. The press is then left to the view's default handling, and no half-empty intent is built. Otherwise it builds the shared text. If that text comes out empty, it again returns false. That covers an article whose title and text are both empty, where a share would send nothing.

The shared text comes from a small static helper, `buildShareText`. It appends the title if it is non-empty. It appends the text if that is non-empty, with a blank line ("\n\n") between them only when both are present. `TextUtils.isEmpty` handles null and "" the same way, so a missing field simply drops out instead of printing "null". The getters are probably plain strings, since they go straight into `setText` and `TextUtils.isEmpty` accepts any CharSequence.

Two examples. Take an article with title "Morning stretch" and text "Ten minutes a day". Today a long press on either view does nothing. With the new code it opens the chooser with EXTRA_TEXT "Morning stretch\n\nTen minutes a day" and EXTRA_SUBJECT "Morning stretch". Now take an article whose title is "" and whose text is "Drink water". The shared text is just "Drink water", with no leading blank line, and no subject extra is put, because the subject is added only when the title is non-empty.

The intent itself is a standard ACTION_SEND with MIME type "text/plain", kept in a private constant `SHARE_MIME_TYPE` next to `EXTRA_ID`. I wrap it in `Intent.createChooser` with a null title, which shows the system's default heading. I could reuse `R.string.detail_article`, but that string is the screen heading, not a share prompt, and I cannot add a resource in this file alone. The chooser also avoids an ActivityNotFoundException on a device with no text-sharing app, since it shows its own empty state instead of failing.

For analytics, `onResume` already reports "ArticleDetail Screen" under a short comment. After starting the chooser I report a separate "ArticleDetail Share" event with the same comment style. The existing event name is untouched, so screen counts are unaffected. The share event fires when the chooser opens, not when the user completes a share, because ACTION_SEND gives no result back. That is the honest meaning of the counter.

Lifecycle needs little extra work. The subscription is still added to `mCompositeDisposable` and cleared in `onDestroy`, so a late article cannot reach `initUI` on a destroyed screen. It therefore cannot set `mArticle` there either. The listeners belong to views that die with the activity, so nothing needs to be cleared for them. If the repository emits more than once, each emission refreshes both the views and `mArticle`, and a share always sends what is currently on screen.

Callers stay as they are. `ArticleFragment` still starts the screen through `makeIntent(activity, id)`, the component still provides `inject(DetailActivity)`, and the generated binding still calls the public `onClick()`, none of whose signatures change. The new imports are `android.text.TextUtils` and `android.view.View`. The file header comment gains one sentence describing the long press, so it stays accurate.

A test should pin down a few things. With no article delivered, a long press returns false and starts nothing. With an article carrying both fields, the started intent is a chooser wrapping ACTION_SEND of type "text/plain", with the exact joined text and the subject. A blank title gives text without a leading separator and no subject extra. A blank text gives the title alone. Both fields blank returns false and starts nothing. The back arrow's behaviour must stay the same.

@@ -2,12 +2,16 @@
  * Shows one article chosen by an integer id from the intent. It binds the views, sets a fixed
  * screen title, asks DataRepository for the article, and fills the title, text and image when the
  * article arrives. The subscription is kept in a CompositeDisposable and cleared in onDestroy.
- * Each resume refreshes the subscription flag and reports a screen event.
+ * Each resume refreshes the subscription flag and reports a screen event. Once the article is
+ * shown, a long press on its title or text offers it to other apps as plain text through the
+ * system chooser.
  */
 package workout.fitness.weightlossapp.screen.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,9 @@
 public class DetailActivity extends BaseActivity {
     public static final String EXTRA_ID = "id";
 
+    // MIME type of the shared article: title, blank line, then the article text.
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     @Inject
     DataRepository mRepository;
 
@@ -50,6 +57,9 @@
     TextView mTvTitleArticle;
 
     private CompositeDisposable mCompositeDisposable;
+
+    // The article currently on screen, or null until the repository delivers it. Sharing reads it.
+    private Article mArticle;
 
     public static Intent makeIntent(AppCompatActivity appCompatActivity, int id) {
         Intent intent = new Intent(appCompatActivity, DetailActivity.class);
@@ -77,6 +87,11 @@
 
         mTvTitle.setText(R.string.detail_article);
 
+        // A long press on the article title or text shares the article once it has loaded.
+        View.OnLongClickListener shareListener = v -> shareArticle();
+        mTvTitleArticle.setOnLongClickListener(shareListener);
+        mTvText.setOnLongClickListener(shareListener);
+
         // Keeping the disposable lets onDestroy drop the callback if the article has not arrived
         // yet.
         Disposable disposable = mRepository.getArticle(id).subscribe(article -> initUI(article));
@@ -96,10 +111,55 @@
     }
 
     private void initUI(Article article) {
+        mArticle = article;
+
         //Заполняем данные
         mTvTitleArticle.setText(article.getTitle());
         mTvText.setText(article.getText());
         Images.loadImageFromAssets(mIvImage, article.getImage());
+    }
+
+    /**
+     * Offers the loaded article to other apps as plain text. Returns false, leaving the long press
+     * unconsumed, while the article has not arrived yet or has neither a title nor a text.
+     */
+    private boolean shareArticle() {
+        if (mArticle == null) {
+            return false;
+        }
+
+        String shareText = buildShareText(mArticle);
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(mArticle.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mArticle.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        startActivity(Intent.createChooser(intent, null));
+
+        //Отправка метрки
+        YandexMetrica.reportEvent("ArticleDetail Share");
+
+        return true;
+    }
+
+    private static String buildShareText(Article article) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(article.getTitle())) {
+            builder.append(article.getTitle());
+        }
+        if (!TextUtils.isEmpty(article.getText())) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(article.getText());
+        }
+        return builder.toString();
     }
 
     @OnClick(R.id.ivBack)
